The airport board destination passes every picked flight straight to `onSelect`, whatever state its back-stack entry is in. While the board animates out, its rows can still receive touches, so a quick second tap can trigger a second selection on a screen that the user is already leaving. If selecting navigates, that opens a flight twice.

A picked flight should count only while the board is the resumed destination. Picks made while it is entering, leaving or covered should be ignored, not delayed. Picks on a settled board, the other callbacks and the way the destination is constructed should stay as they are.

The call to `AirportBoardScreen` takes `onSelect` exactly as it was captured at construction, so nothing stands between a row and the action behind it. The header comment says outright that the back-stack entry is accepted but never read. That entry knows whether the board is the current destination, and ignoring it is the cause of the gap. With animated destinations, the outgoing screen stays composed until its transition ends, so it can still take touches after the user has moved on.

Navigation already maintains the state I need. An entry is `RESUMED` only when it is the settled top destination and its host is resumed too. During a transition, or under a dialog destination, it sits lower. When `navigate` is called, the lifecycle of the outgoing entry is lowered during that call, before the next frame is drawn. Checking `entry.lifecycle.currentState` at the moment of the pick is therefore enough to catch a second tap that arrives in quick succession.

The animation scope is another unused argument, and its transition could also tell whether the board is moving. I prefer the entry for two reasons. A value read from the transition during composition is only as fresh as the last recomposition, which leaves a small window after the first tap. The transition also says nothing about a dialog destination covering the board. A timer that swallows quick taps would be worse still, because it would guess at a duration and could block legitimate picks on a settled board.

Take two quick picks, first flight A and then flight B, with an `onSelect` that navigates. Today both calls go through, so `onSelect` runs with A and then with B. With the check in place, A finds the entry `RESUMED` and passes. By the time B arrives, the entry has dropped to `STARTED` or `CREATED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false and B is ignored. If `onSelect` does not navigate, the entry stays `RESUMED` and both picks pass, just as they do now.

The wrapper, `SelectWhileResumed`, should not be a new object on every call, because the screen would then see a changed argument each time. I keep it in a remembered slot, as `invoke` already does for the scroll-state callback, but key it on both `entry` and `onSelect`. Without those keys, a later `onSelect` instance would never be reached, because the wrapper would hold on to the first one. The two `composer.changed` calls are joined with `or` rather than `||`, since each must run on every pass to keep the slot positions consistent.

The change flags passed after `composer` can stay. The value 1572864 sets only bits 19 and 20, which belong to the seventh argument, `onScrollStateChange`. The sixth argument, where the wrapper goes, has no bits set, so the screen still has to compare it for itself. That is correct for a value that can be replaced when its keys change.

I limit the check to `onSelect`. `onFilterChange` and `onQueryChange` probably act on the board itself, and dropping a query change halfway could leave the screen out of step with its own input. One consequence is deliberate: a pick during the entering animation is ignored as well, because the entry is not yet `RESUMED`. It still has to be checked that the screen never calls `onSelect` by itself while it is appearing, since such a call would now be lost.

`AirportNavGraph` constructs `AirportBoardComposable`, and the constructor needs no new parameter, so that code is unaffected. The header comment has to change, because the entry is now read. A test should drive the entry through its states and pin down that a pick at `RESUMED` reaches `onSelect` once with the same `FlightStatus`, and that picks at `STARTED` and `CREATED` do not reach it. It should also recompose with a different `onSelect` and check that the new one receives the next pick.

@@ -3,7 +3,9 @@
  * back-stack entry, composer and change flags, it draws AirportBoardScreen from the values
  * captured at construction. Before drawing, it fetches a FlightStatusSelector that wraps
  * selectedStatus from the composer's remembered slot and hands it to the screen as the
- * scroll-state callback. The animation scope and the back-stack entry are accepted but never read.
+ * scroll-state callback. A picked flight is passed on to onSelect only while the back-stack entry
+ * is resumed; picks made while the destination is entering, leaving or covered are dropped. The
+ * animation scope is accepted but never read.
  */
 package app.airport.board
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.myflights2.MyFlightCandidate as FlightKey
@@ -48,13 +51,23 @@
         // The cast is unchecked, so a slot that already holds a value that is not a Function1
         // fails here with ClassCastException.
         val onScrollStateChange = remembered as Function1<*, *>
+        // The wrapper is rebuilt only when the entry or onSelect changes, so the screen is handed
+        // the same instance otherwise. Both changed() calls must run on every pass because each
+        // one takes a slot, hence "or" and not "||".
+        val selectChanged = composer.changed(entry) or composer.changed(onSelect)
+        var rememberedSelect = composer.rememberedValue()
+        if (selectChanged || rememberedSelect === Composer.Empty) {
+            rememberedSelect = SelectWhileResumed(entry, onSelect)
+            composer.updateRememberedValue(rememberedSelect)
+        }
+        val onSelectWhileResumed = rememberedSelect as SelectWhileResumed
         AirportBoardScreen(
             navController,
             airportCode,
             direction,
             payload,
             onFilterChange,
-            onSelect,
+            onSelectWhileResumed,
             onScrollStateChange,
             null,
             boardViewModel,
@@ -66,4 +79,20 @@
             128,
         )
     }
+
+    /*
+     * Forwards a picked flight to onSelect only while the entry is the resumed destination. The
+     * state is read at the moment of the pick, not during composition, so a second tap that lands
+     * right after the first one has navigated away is already ignored.
+     */
+    private class SelectWhileResumed(
+        private val entry: NavBackStackEntry,
+        private val onSelect: (FlightStatus) -> Unit,
+    ) : Function1<FlightStatus, Unit> {
+        override fun invoke(status: FlightStatus) {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onSelect(status)
+            }
+        }
+    }
 }
